The countdown on each tournament card is styled only once, when the row is bound. A timer that started more than a day out keeps day-and-hour units through its last hours and minutes, and never turns red in its final three minutes unless the list happens to rebind. At exactly one day or one hour left, no style is applied at all, so a recycled row keeps whatever the previous tourney left. A recycled row can also keep red digits when it shows days or hours.

The card also reads the clock many times during one bind. If a boundary passes mid-bind, the status badge, the timer and the registration badge can disagree.

Wanted:
- The countdown's units and colour follow the remaining time while it runs.
- Every remaining time gets a style.
- The whole card reflects a single moment.

Today `startCountdown` calls `setCountdownStyle` with the starting remaining time, starts the view, and registers an end listener that calls `notifyDataSetChanged`. Nothing touches the style again until the countdown reaches zero or something else rebinds the list. The style choice is a snapshot, but the view it configures keeps ticking for hours or days. A tourney that starts in 25 hours gets days and hours, and keeps those units all the way down. In its final hour there are no minutes or seconds to see. The red warning colour below 180,000 ms is also decided once, so a timer started at five minutes stays white to the end. The existing comment admits this.

`setCountdownStyle` has a second weakness. Its branches are `time > 86400000L`, `time < 86400000L && time > 3600000L` and `time < 3600000L`. At exactly 86,400,000 or exactly 3,600,000 none of them matches, and the view keeps its previous configuration. On a recycled holder that could be a style chosen for a completely different tourney.

Colour has the same problem. Only the minutes branch sets the time and suffix colours. So a holder that last showed a red three-minute timer keeps red digits when it is rebound to a tourney with days left.

The third problem is in `onBindViewHolder` and `bindTimer`. Each comparison calls `System.currentTimeMillis()` afresh: the expired test, the canceled test, the upcoming test, the registration-open test, both registration-badge tests, and again inside `bindTimer`. Suppose the start time falls between two of those reads. The status section then sees the start as ahead and shows a registration label. Then `bindTimer` sees it as passed and counts down to the end under "ends in". The row is wrong until the next rebind. The window is tiny, but it is real, and a card should be derived from one moment anyway.

For the running style, I want the countdown to notice when its remaining time enters another range. CountdownView, the library already used here, offers an interval listener, `setOnCountdownIntervalListener`. It reports the remaining time every given interval while the view runs. I check once a second.

Calling `dynamicShow` on every tick would be wasteful, since each call rebuilds the view's configuration. So I map the remaining time to a small private enum, `CountdownStyle`, with four values: days and hours, hours and minutes, minutes and seconds, and urgent minutes and seconds. I remember on the view holder which value was last applied. The listener restyles only when the mapped value differs from the remembered one. That happens at most three times over a countdown's whole life.

Another option is to rebind the row on each threshold, for example by calling `notifyItemChanged`. That would restart the countdown, reload the image and reset listeners just to change units. The end listener already does a full rebind at zero, which is enough for phase changes. Style changes belong to the view itself.

`styleFor` closes the boundary gaps with inclusive lower bounds:
- 86,400,000 ms or more gives days and hours.
- 3,600,000 ms or more gives hours and minutes.
- 180,000 ms or more gives white minutes and seconds.
- Anything less gives red minutes and seconds.

The red threshold keeps its current meaning, because the old test was `time < 180000L`. The hour and day limits stay where they were for every value except the two exact ones, which now get a style instead of none.

Examples, old versus new:
- 5,400,000 ms: hours and minutes before and after.
- 150,000 ms: red minutes and seconds before and after.
- Exactly 3,600,000 ms: previously left the view untouched; now gives hours and minutes.
- Exactly 86,400,000 ms: now gives days and hours.

Applying a style now always sets both the time and suffix colours. They are white except in the urgent range, where they are red. I take white as the normal colour because the minutes style already sets white for every value at or above three minutes. The visible effect is that a recycled row no longer carries red digits into a day or hour display.

The public `setCountdownStyle(CountdownView, long)` keeps its signature. It now delegates to the shared styling code through `styleFor`, so any outside use gets the same ranges. The constants and the enum are private.

`resetCountdown` must also clear the interval listener and forget the remembered style. Otherwise a row hidden after a countdown could still restyle a view that is gone. This mirrors how it already clears the end listener.

For consistency, `onBindViewHolder` reads the clock once into `now`, right after the player count is set. Every time test below that point uses `now`. `bindTimer` takes `now` as a parameter instead of reading the clock again, so the remaining time passed to `startCountdown` is measured from the same instant that chose the status.

The comparison operators stay exactly as they are: strict `<` for expiry, strict `>` for the canceled, upcoming and register-now tests, and `>=` for registration open. Only their right-hand side changes. At the exact deadline millisecond, the register-now test still fails while the open test passes, so the badge is still hidden, as its comment says. That is now guaranteed rather than subject to the clock moving between the two tests.

`TournamentFragment` constructs the adapter with its list, context and listener and later replaces `tournaments`. Neither touches what changes here: the constructor, the public fields and `TournamentClickListener` are unchanged. The file header and the comments on `bindTimer`, `resetCountdown`, `startCountdown` and `setCountdownStyle` described the old behaviour, including the gap at exact boundaries, so they need rewording.

A test should cover `styleFor` on both sides of each boundary:
- 86,400,000 gives days and hours; 86,399,999 gives hours and minutes.
- 3,600,000 gives hours and minutes; 3,599,999 gives minutes and seconds.
- 180,000 is not urgent; 179,999 is.

It should also check that the interval listener restyles only when the range changes. Finally, it should bind a tourney whose start equals `now` and confirm that the status and the timer both treat it as started.

@@ -2,9 +2,11 @@
  * Binds a list of Tourney objects to tournament cards in a RecyclerView, showing artwork, name,
  * prize pool, entry fee, player count, a status badge, a registration badge and a timer.
  * onBindViewHolder picks the status by comparing the tourney's flags and start, end and
- * registration-close times with the current clock, then passes the timer to bindTimer. bindTimer
- * either runs the CountdownView through startCountdown, styled by setCountdownStyle, or hides it
- * and shows a relative date. When a countdown finishes, notifyDataSetChanged rebinds every row
+ * registration-close times with one reading of the current clock, then passes the timer and that
+ * same reading to bindTimer. bindTimer either runs the CountdownView through startCountdown, or
+ * hides it and shows a relative date. A running countdown is restyled by setCountdownStyle
+ * whenever its remaining time crosses a day, an hour or three minutes, so its units and colour
+ * follow the time left. When a countdown finishes, notifyDataSetChanged rebinds every row
  * against the new time. Card and info-icon taps go to the optional TournamentClickListener.
  */
 package app.adapter;
@@ -41,6 +43,27 @@
     public Context context;
     public TournamentClickListener listener;
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    private static final long URGENT_MILLIS = 180000L;
+    /** How often a running countdown checks whether its remaining time needs another style. */
+    private static final long STYLE_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The units and colour a countdown shows. Each value stands for one range of remaining time,
+     * so a running countdown only needs restyling when the range changes.
+     */
+    private enum CountdownStyle {
+        /** One day or more: days and hours. */
+        DAYS_HOURS,
+        /** One hour or more, under one day: hours and minutes. */
+        HOURS_MINUTES,
+        /** Three minutes or more, under one hour: minutes and seconds in white. */
+        MINUTES_SECONDS,
+        /** Under three minutes: minutes and seconds in red. */
+        MINUTES_SECONDS_URGENT
+    }
+
     public TournamentAdapter(ArrayList<Tourney> tournaments, Context context, TournamentClickListener listener) {
         this.tournaments = tournaments;
         this.context = context;
@@ -68,15 +91,18 @@
      * Chooses the timer by phase: before the start it counts down to the start under "starts in";
      * between start and end it counts down to the end under "ends in"; after the end it hides the
      * countdown and shows the start time as relative text. For example, a start 90 minutes away
-     * passes 5,400,000 ms to startCountdown, which gets the hours-and-minutes style.
-     */
-    private void bindTimer(TournamentViewHolder holder, Tourney t) {
-        if (t.getStartTimeMillis() > System.currentTimeMillis()) {
-            startCountdown(holder, t.getStartTimeMillis() - System.currentTimeMillis());
+     * passes 5,400,000 ms to startCountdown, which gets the hours-and-minutes style and switches
+     * to minutes and seconds once fewer than 3,600,000 ms remain. Every comparison and remaining
+     * time uses now, the reading onBindViewHolder used to pick the status, so the timer phase
+     * always matches the status badge.
+     */
+    private void bindTimer(TournamentViewHolder holder, Tourney t, long now) {
+        if (t.getStartTimeMillis() > now) {
+            startCountdown(holder, t.getStartTimeMillis() - now);
             holder.timerLabel.setText(R.string.starts_in);
             holder.timeText.setVisibility(View.GONE);
-        } else if (t.getEndTimeMillis() > System.currentTimeMillis()) {
-            startCountdown(holder, t.getEndTimeMillis() - System.currentTimeMillis());
+        } else if (t.getEndTimeMillis() > now) {
+            startCountdown(holder, t.getEndTimeMillis() - now);
             holder.timerLabel.setText(R.string.ends_in);
             holder.timeText.setVisibility(View.GONE);
         } else {
@@ -88,25 +114,40 @@
     }
 
     /**
-     * Stopping the view and removing its end listener means a recycled row that no longer counts
-     * down cannot later trigger a full refresh.
+     * Stopping the view and removing its end and interval listeners means a recycled row that no
+     * longer counts down cannot later trigger a full refresh or restyle a hidden view. The applied
+     * style is forgotten because the view no longer shows one.
      */
     private void resetCountdown(TournamentViewHolder holder) {
         holder.countdownView.setVisibility(View.GONE);
         holder.countdownView.stop();
         holder.countdownView.setOnCountdownEndListener(null);
-    }
-
-    /**
-     * The style is applied before start so the units shown match the remaining time. When the
+        holder.countdownView.setOnCountdownIntervalListener(0, null);
+        holder.appliedStyle = null;
+    }
+
+    /**
+     * The style is applied before start so the units shown match the remaining time. While the
+     * countdown runs, an interval listener checks the remaining time every
+     * STYLE_CHECK_INTERVAL_MILLIS and restyles the view only when it enters another range, so a
+     * timer started at 25 hours moves to hours and minutes below one day, to minutes and seconds
+     * below one hour, and turns red below three minutes without waiting for a rebind. When the
      * countdown reaches zero, the whole list is rebound, which moves a row from "starts in" to
      * "ends in", or to the relative date text once both times have passed.
      */
     private void startCountdown(TournamentViewHolder holder, long time) {
-
-        setCountdownStyle(holder.countdownView,time);
+        applyCountdownStyle(holder, styleFor(time));
         holder.countdownView.setVisibility(View.VISIBLE);
         holder.countdownView.start(time);
+        holder.countdownView.setOnCountdownIntervalListener(STYLE_CHECK_INTERVAL_MILLIS, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                CountdownStyle style = styleFor(remainTime);
+                if (style != holder.appliedStyle) {
+                    applyCountdownStyle(holder, style);
+                }
+            }
+        });
         holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -117,41 +158,71 @@
 
 
     /**
-     * Picks units from the remaining time: over 86,400,000 ms (one day) shows days and hours;
-     * between 3,600,000 ms (one hour) and one day shows hours and minutes; under one hour shows
-     * minutes and seconds. A value of exactly one day or exactly one hour matches no branch, so
-     * the view keeps the style it already had.
+     * Picks units from the remaining time: 86,400,000 ms (one day) or more shows days and hours;
+     * from 3,600,000 ms (one hour) up to but not including one day shows hours and minutes; under
+     * one hour shows minutes and seconds. Every value gets a style, including exactly one day and
+     * exactly one hour, so a view never keeps a style left from another time.
      */
     public void setCountdownStyle(CountdownView countdownView, long time) {
-        if (time > 86400000L) { // More than a day
-            countdownView.customTimeShow(true, true, false, false, false);
-            DynamicConfig.Builder style = new DynamicConfig.Builder();
-            style.setSuffixDay("d");
-            style.setSuffixHour("h");
-            style.setShowHour(Boolean.TRUE).setShowDay(Boolean.TRUE);
-            countdownView.dynamicShow(style.build());
-        } else if (time < 86400000L && time > 3600000L) { // Less than a day
-            countdownView.customTimeShow(false, true, true, false, false);
-            DynamicConfig.Builder style = new DynamicConfig.Builder();
-            style.setSuffixHour("h");
-            style.setSuffixMinute("m");
-            style.setShowMinute(Boolean.TRUE).setShowHour(Boolean.TRUE);
-            countdownView.dynamicShow(style.build());
-        } else if (time < 3600000L) { // Less than an hour
-            countdownView.customTimeShow(false, false, true, true, false);
-            DynamicConfig.Builder style = new DynamicConfig.Builder();
-            style.setSuffixMinute("m");
-            style.setSuffixSecond("s");
-
-            // The colour turns red below 180,000 ms (three minutes), e.g. 150,000 ms left gives
-            // red digits and suffixes. It is fixed when the countdown starts, so a timer already
-            // running turns red only when its row is bound again.
-            style.setSuffixTextColor(time < 180000L ? context.getResources().getColor(R.color.neon_red) : context.getResources().getColor(R.color.white));
-            style.setTimeTextColor(time < 180000L ? context.getResources().getColor(R.color.neon_red) : context.getResources().getColor(R.color.white));
-
-            style.setShowSecond(Boolean.TRUE).setShowMinute(Boolean.TRUE);
-            countdownView.dynamicShow(style.build());
-        }
+        applyStyle(countdownView, styleFor(time));
+    }
+
+    /**
+     * Maps remaining time to its range. For example, 5,400,000 ms gives HOURS_MINUTES and
+     * 150,000 ms gives MINUTES_SECONDS_URGENT, while exactly 180,000 ms is not yet urgent.
+     */
+    private CountdownStyle styleFor(long time) {
+        if (time >= ONE_DAY_MILLIS) {
+            return CountdownStyle.DAYS_HOURS;
+        } else if (time >= ONE_HOUR_MILLIS) {
+            return CountdownStyle.HOURS_MINUTES;
+        } else if (time >= URGENT_MILLIS) {
+            return CountdownStyle.MINUTES_SECONDS;
+        } else {
+            return CountdownStyle.MINUTES_SECONDS_URGENT;
+        }
+    }
+
+    /**
+     * Applies a style to a row's countdown and remembers it, so the interval listener can tell
+     * whether the remaining time has moved into another range.
+     */
+    private void applyCountdownStyle(TournamentViewHolder holder, CountdownStyle style) {
+        applyStyle(holder.countdownView, style);
+        holder.appliedStyle = style;
+    }
+
+    /**
+     * Every style sets both the time and suffix colours: red below 180,000 ms (three minutes),
+     * white otherwise. A recycled view that last showed red digits therefore turns white again
+     * when it next shows days or hours.
+     */
+    private void applyStyle(CountdownView countdownView, CountdownStyle style) {
+        int color = context.getResources().getColor(style == CountdownStyle.MINUTES_SECONDS_URGENT ? R.color.neon_red : R.color.white);
+        DynamicConfig.Builder config = new DynamicConfig.Builder();
+        switch (style) {
+            case DAYS_HOURS:
+                countdownView.customTimeShow(true, true, false, false, false);
+                config.setSuffixDay("d");
+                config.setSuffixHour("h");
+                config.setShowHour(Boolean.TRUE).setShowDay(Boolean.TRUE);
+                break;
+            case HOURS_MINUTES:
+                countdownView.customTimeShow(false, true, true, false, false);
+                config.setSuffixHour("h");
+                config.setSuffixMinute("m");
+                config.setShowMinute(Boolean.TRUE).setShowHour(Boolean.TRUE);
+                break;
+            default:
+                countdownView.customTimeShow(false, false, true, true, false);
+                config.setSuffixMinute("m");
+                config.setSuffixSecond("s");
+                config.setShowSecond(Boolean.TRUE).setShowMinute(Boolean.TRUE);
+                break;
+        }
+        config.setSuffixTextColor(color);
+        config.setTimeTextColor(color);
+        countdownView.dynamicShow(config.build());
     }
 
 
@@ -188,17 +259,21 @@
         }
 
         holder.regCountText.setText(String.format(context.getString(R.string.num_players), tourney.regCount));
+        // Every time check below, including the timer and the registration badge, uses this one
+        // reading, so a boundary passing during the bind cannot leave parts of the card on
+        // different sides of it.
+        long now = System.currentTimeMillis();
         // Treated as expired when the ended flag is set or the end time has passed. If the end
         // time is still in the future, the tourney was ended early and is shown as canceled with
         // "..."; otherwise it is shown as ended with the end time as relative text.
-        if(tourney.tourneyEnded || tourney.getEndTimeMillis() < System.currentTimeMillis()) {
+        if(tourney.tourneyEnded || tourney.getEndTimeMillis() < now) {
             AppUtils.setImageFromResource(context, R.drawable.circle_indicator, holder.statusIcon);
             holder.statusIcon.setEnabled(false);
             holder.statusText.setText(R.string.expired);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.neon_red));
             resetCountdown(holder);
             holder.timeText.setVisibility(View.VISIBLE);
-            if (tourney.getEndTimeMillis() > System.currentTimeMillis()) {
+            if (tourney.getEndTimeMillis() > now) {
                 holder.timerLabel.setText(R.string.canceled);
                 holder.timeText.setText("...");
             } else {
@@ -210,10 +285,10 @@
             // shows red registration-full, and a closed flag or a passed registration deadline
             // shows red registration-closed. A deadline equal to the current millisecond still
             // counts as open.
-            if (tourney.getStartTimeMillis() > System.currentTimeMillis()) {
+            if (tourney.getStartTimeMillis() > now) {
                 AppUtils.setImageFromResource(context, R.drawable.circle_indicator, holder.statusIcon);
                 // Either registration has ended or upcoming
-                if (!tourney.registrationClosed && tourney.getRegistrationClosedTimeMillis() >= System.currentTimeMillis()) {
+                if (!tourney.registrationClosed && tourney.getRegistrationClosedTimeMillis() >= now) {
                     // registration open
 
                     if (tourney.registrationFull) {
@@ -232,8 +307,9 @@
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.neon_red));
                     holder.statusText.setText(R.string.registration_closed);
                 }
-                // In this branch the start is still ahead, so bindTimer counts down to the start.
-                bindTimer(holder, tourney);
+                // In this branch the start is still ahead of now, and bindTimer compares against
+                // the same now, so it always counts down to the start.
+                bindTimer(holder, tourney, now);
 
             } else {
                 // live
@@ -245,13 +321,13 @@
                     holder.statusText.setText(R.string.on_going);
 
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.neon_green));
-                    bindTimer(holder, tourney);
+                    bindTimer(holder, tourney, now);
                 } else {
                     // start time reached but not started yet: registration is over and play not open
                     holder.statusIcon.setEnabled(false);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.neon_red));
                     holder.statusText.setText(R.string.registration_closed);
-                    bindTimer(holder, tourney);
+                    bindTimer(holder, tourney, now);
                 }
             }
         }
@@ -269,13 +345,13 @@
         } else {
             // The deadline test here uses strict >, so at the exact deadline millisecond this
             // fails while the >= test below passes, and the badge is hidden.
-            if (!tourney.registrationFull && !tourney.registrationClosed && tourney.getRegistrationClosedTimeMillis() > System.currentTimeMillis() && tourney.getStartTimeMillis() > System.currentTimeMillis()) {
+            if (!tourney.registrationFull && !tourney.registrationClosed && tourney.getRegistrationClosedTimeMillis() > now && tourney.getStartTimeMillis() > now) {
                 holder.regStatusText.setText(R.string.register_now);
                 holder.regStatusText.setTextColor(context.getResources().getColor(R.color.neon_yellow));
                 holder.regStatusText.setVisibility(View.VISIBLE);
                 holder.regStatusIcon.setVisibility(View.GONE);
             } else {
-                if (!tourney.registrationClosed && tourney.getRegistrationClosedTimeMillis() >= System.currentTimeMillis()) {
+                if (!tourney.registrationClosed && tourney.getRegistrationClosedTimeMillis() >= now) {
                     // registration open
                     holder.regStatusText.setVisibility(View.GONE);
                     holder.regStatusIcon.setVisibility(View.GONE);
@@ -318,6 +394,8 @@
         public RelativeLayout cardLayout;
         public ImageView regStatusIcon;
         public TextView timeText, timerLabel;
+        /** The style last applied to countdownView, or null while it is not counting down. */
+        private CountdownStyle appliedStyle;
 
 
 
